When the countdown on the main button runs out, the page stays as it was. The button just shows "提交审核" or "待审核" without the time, and the task looks still open. The review message also keeps quoting the last remaining time. Once the time is up, the page should refresh itself so the button shows the status the server now reports.

Today startTimer builds a one-second interval that stops through takeUntil once the tick count passes totalTime minus the seconds between sign-up and server time. When the remaining time reaches zero or less, the else branch in onNext writes just value into tvCommonBtn. onComplete is empty. Nothing reloads the task, so currentStatus keeps its old value and a tap still runs the old branch of the click handler. That is the submit path for status 1, or the waiting message for status 2. timeLiftValue also keeps its last formatted value, so the review waiting message can quote a time that has already passed.

The server probably decides what a lapsed task becomes, such as expired or passed review. I don't want to guess that on the device. Calling loadTaskIntroduce from onComplete reuses the existing load. It already picks the hall or order endpoint from fromType, sets currentStatus, refreshes the button through setUserStatus, and stops or restarts the timer. The simpler option is to reload on every completion, but that would loop. Suppose the server still reports status 1 with no time left, perhaps because of a small clock difference. The new countdown then starts with a negative remainder. takeUntil completes on the first tick, so the page would reload once a second. To prevent this, I compute the remainder once before subscribing. I reload only if it was positive when the countdown began. takeUntil compares against that same value, so the completion condition stays the same.

Take the example of totalTime 7200, sign-up at T and server time T + 1800. The remainder is 5400. Ticks 0 to 5399 show the time, and tick 5400 gives 0, which hits the else branch. Tick 5401 satisfies aLong > 5400 and is still emitted before completion. Today the button then just keeps "提交审核". With the change, timeLiftValue is cleared in the else branch and onComplete triggers a reload. Now take server time T + 7300. The remainder is −100, so tick 0 already ends the stream. The button shows value both today and after the change, and no reload happens.

On edge cases: a disposed subscription does not receive onComplete. So a countdown stopped by a reload, by the next startTimer call or by onDestroy never triggers a reload. I still check isFinishing in onComplete, in case the stream finishes while the activity is closing. The load callbacks check isFinishing as well. A remainder of exactly 0 counts as no time left, so it never reloads. Clearing timeLiftValue only affects the status 2 toast, which would then read without a stale time. That matches what the load paths already do by setting it to an empty string before each countdown.

A test should pin down three things. First, a countdown that starts with seconds left leads to exactly one more detail load after it ends. Second, one that starts at zero or below leads to none, even if the reloaded status is still 1 or 2. Third, after the time runs out, the status 2 message no longer contains a remaining time.

@@ -731,9 +731,14 @@
             // on the same clock.
             long currentTime = Long.parseLong(DateUtil.toTimestampSeconds(hostTime));
             long period = 1000;
+            // Seconds still left when this countdown starts. Only a countdown that begins with
+            // time left reloads the page when it runs out, so a status the server has not moved
+            // on yet cannot cause a reload every second.
+            final long remaining = totalTime - (currentTime - taskSignUpTime);
+            final boolean reloadWhenDone = remaining > 0;
             // 每秒一次，剩余时间用完后停止
             Observable.interval(period, TimeUnit.MILLISECONDS)
-                    .takeUntil(aLong -> aLong > (totalTime - (currentTime - taskSignUpTime)))
+                    .takeUntil(aLong -> aLong > remaining)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new Observer<Long>() {
@@ -763,6 +768,9 @@
                                 timeLiftValue = hourStr + ":" + minStr + ":" + secStr;
                                 tvCommonBtn.setText(value + "(" + timeLiftValue + ")");
                             } else {
+                                // The time is up, so the review message no longer quotes the last
+                                // remaining time.
+                                timeLiftValue = "";
                                 tvCommonBtn.setText(value);
                             }
                         }
@@ -774,6 +782,11 @@
 
                         @Override
                         public void onComplete() {
+                            // The server decides what a lapsed task turns into, such as expired
+                            // or passed review, so the page is loaded again to show it.
+                            if (reloadWhenDone && !isFinishing()) {
+                                loadTaskIntroduce();
+                            }
                         }
                     });
         }
